Leaving night mode always lands the reader on the first day theme in the list, whatever day theme they were reading with before. The same happens when the current settings match no theme: the first theme of the current mode is taken. A reader who prefers another theme has to pick it again after every night session. Going back to day, or falling back within a mode, should return the theme last applied in that mode, also after the app restarts. If there is none, the first theme stays the answer. Resetting to the default theme should forget these choices.

The weakness sits in switchToDayScheme. It walks getSchemeConfigs, takes the first entry whose isDayMode is true, applies it and returns. Nothing in that loop asks what the reader had before night mode, so the answer is always the same entry. The fallback in apply has the same shape: when getSelectedScheme gives null, the loop takes the first entry whose mode equals the current one.

A concrete case makes it plain. Say the list starts with a day theme on background 0xFFF5F0E6 and holds a later day theme on 0xFFE3EDCD, and the reader applies the later one, goes to night and comes back through switchToDayScheme. Under the present loop they get 0xFFF5F0E6, because it is the first day entry. What I want is 0xFFE3EDCD, and 0xFFF5F0E6 only if no day theme was ever applied.

The helper has one point where a theme reaches the settings, applyConfig, and both apply and switchToDayScheme go through it, as does reset. That makes it the right place to note what was applied, one slot for day and one for night. If I noted it in switchToDayScheme instead, it would be too late, since night mode is already on by then. The setting panel probably also uses applyConfig when a theme is tapped. That still has to be checked, because a panel writing to ReadSettings directly would only be noticed at the next apply.

An alternative is to lean on ReadSettings alone: switch the mode to day first and then ask getSelectedScheme again, hoping that the old day colour is still there. It is tempting because day and night colours have separate setters. But the image path is set through one setter for both modes, so a day theme with a picture would probably be lost as soon as a night theme is applied. It would also do nothing for the fallback in apply, where the settings match no theme by definition. I prefer to record the theme itself.

What to record is the next question. Keeping the SchemeConfig object is fragile, since clearCache sets schemes to null and the next call builds new objects, and the panel hands getSelectedScheme's result to its adapter, which may well compare by identity. So I keep a short string that identifies the theme: its picture path when it has one, otherwise its background colour. For the theme on 0xFFE3EDCD that is "color:-1839667", as the colour is a signed int. The lookup then compares strings against the current list and always returns an entry of that list.

The string has a second benefit: it can be saved as it is and never has to be parsed. The theme should survive a restart, otherwise a reader who closes the app in night mode is back to the first day theme next morning. Saving needs a context, and applyScheme already receives an Activity, with both MainActivity and TextViewerActivity passing themselves. I take the application context from it, so the static preferences field does not hold on to an activity. The two values go into a preferences file of their own, which leaves whatever ReadSettings stores untouched.

Order matters inside applyScheme. The saved values have to be loaded before apply runs, because apply may need the fallback and because applyConfig writes both slots back. Loading afterwards would let the first apply fall back to the first theme of the mode instead of the saved one. Loading happens only once per process; from then on the fields in memory are the truth. If a theme is applied before any applyScheme call, it is kept in memory only, and a saved value wins when loading comes. Both activities probably call applyScheme early, so I accept that.

The lookup itself serves both callers. It runs over the list once, returns the entry of the wanted mode whose string matches, and otherwise the first entry of that mode. If the list no longer holds the recorded theme, or nothing was recorded, for instance on the first run after an update while in night mode, the result is exactly today's. If the list has no theme of the mode at all, it gives null, and both callers then apply nothing, as they do now.

The fallback in apply changes visibly for one kind of reader. If someone in day mode has settings that match no theme, such as a colour of their own, apply puts the first day theme over them today; with the same example it will put 0xFFE3EDCD there. It still replaces the unmatched settings, only with a theme the reader chose. When getSelectedScheme does find a theme, that one is applied as before.

reset has to take part as well. Applying the first entry overwrites only the slot of that entry's own mode, so a remembered theme of the other mode would outlive a return to defaults. Clearing both slots first and then calling applyConfig settles it, and since applyConfig writes both values, the saved ones are cleared too. The slots are read and written under the class lock, the same one getSchemeConfigs takes, so a call from another thread finds them consistent.

A test should apply the later day theme, then a night theme, call switchToDayScheme and check that the later day theme's background is in the settings. A second one should do the same with clearCache in between, and a third with reset, where the first day theme must come back. The case with nothing recorded deserves its own check, because it pins today's behaviour. For the saved values, a test needs an activity for applyScheme and a way to start with empty static fields, which is more work but covers the loading order.

@@ -1,6 +1,8 @@
 package com.tormelin.bookread.setting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -16,7 +18,17 @@
     public static class SchemeLiveData {
     }
 
+    private static final String PREFS_NAME = "reading_schemes";
+    private static final String KEY_LAST_DAY = "last_day_scheme";
+    private static final String KEY_LAST_NIGHT = "last_night_scheme";
+
     private static List<SchemeConfig> schemes;
+
+    /** Keys of the themes last applied in day and in night mode, null when there is none. */
+    private static String lastDayKey;
+    private static String lastNightKey;
+    /** Keeps the two keys between runs, null until {@link #applyScheme} is called. */
+    private static SharedPreferences preferences;
 
     public static synchronized List<SchemeConfig> getSchemeConfigs() {
         if (schemes == null) {
@@ -28,6 +40,47 @@
             schemes.add(new SchemeConfig(false, 0xFF1C1C1E, 0xFF8A8A8E, ""));
         }
         return schemes;
+    }
+
+    /** Identifies a theme across rebuilt lists and restarts. */
+    private static String schemeKey(SchemeConfig config) {
+        return TextUtils.isEmpty(config.path) ? "color:" + config.bgCoverColor : "image:" + config.path;
+    }
+
+    private static synchronized void restoreLastSchemes(Context context) {
+        if (preferences == null) {
+            preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            lastDayKey = preferences.getString(KEY_LAST_DAY, lastDayKey);
+            lastNightKey = preferences.getString(KEY_LAST_NIGHT, lastNightKey);
+        }
+    }
+
+    private static synchronized void rememberScheme(SchemeConfig config) {
+        if (config.isDayMode) {
+            lastDayKey = schemeKey(config);
+        } else {
+            lastNightKey = schemeKey(config);
+        }
+        if (preferences != null) {
+            preferences.edit().putString(KEY_LAST_DAY, lastDayKey).putString(KEY_LAST_NIGHT, lastNightKey).apply();
+        }
+    }
+
+    /** The theme last applied in the given mode, else the first one of that mode, or null. */
+    private static synchronized SchemeConfig getSchemeForMode(boolean dayMode) {
+        String lastKey = dayMode ? lastDayKey : lastNightKey;
+        SchemeConfig first = null;
+        for (SchemeConfig c : getSchemeConfigs()) {
+            if (c.isDayMode == dayMode) {
+                if (schemeKey(c).equals(lastKey)) {
+                    return c;
+                }
+                if (first == null) {
+                    first = c;
+                }
+            }
+        }
+        return first;
     }
 
     /** The theme that matches the current settings, or null. */
@@ -56,37 +109,31 @@
             settings.setNightBgColor(config.bgCoverColor);
         }
         settings.setTextColor(config.textColor, config.isDayMode ? 0 : 1);
+        rememberScheme(config);
     }
 
-    /** Re-applies the selected theme, or the first one of the current day mode. */
+    /** Re-applies the selected theme, or the last applied or else first one of the current day mode. */
     public static void apply() {
-        List<SchemeConfig> configs = getSchemeConfigs();
-        SchemeConfig selected = getSelectedScheme(configs);
+        SchemeConfig selected = getSelectedScheme(getSchemeConfigs());
         if (selected == null) {
-            for (SchemeConfig c : configs) {
-                if (c.isDayMode == ReadSettings.getInstance().isDayMode()) {
-                    selected = c;
-                    break;
-                }
-            }
+            selected = getSchemeForMode(ReadSettings.getInstance().isDayMode());
         }
         if (selected != null) {
             applyConfig(selected);
         }
     }
 
-    /** Leaves night mode for the first day theme. */
+    /** Leaves night mode for the day theme last applied, or the first one. */
     public static void switchToDayScheme() {
-        for (SchemeConfig c : getSchemeConfigs()) {
-            if (c.isDayMode) {
-                applyConfig(c);
-                return;
-            }
+        SchemeConfig day = getSchemeForMode(true);
+        if (day != null) {
+            applyConfig(day);
         }
     }
 
     /** Applies the theme at start and tells open setting panels that the list is ready. */
     public static void applyScheme(Activity activity) {
+        restoreLastSchemes(activity);
         apply();
         if (activity instanceof FragmentActivity) {
             new ViewModelProvider((FragmentActivity) activity).get(SchemeViewModel.class)
@@ -98,8 +145,12 @@
         schemes = null;
     }
 
-    /** Back to the default theme. */
+    /** Back to the default theme, forgetting the themes last applied. */
     public static void reset() {
+        synchronized (SettingSchemeHelper.class) {
+            lastDayKey = null;
+            lastNightKey = null;
+        }
         applyConfig(getSchemeConfigs().get(0));
     }
 }
